CircuitsAdapter does not always agree with itself about which of its three lists is on show. With both the circuits and programs flags set, rows are counted from one list and bound from the other, which can index past the end. Deleting from a list that is not on show still tells the view that a row vanished, and the refresh after a delete covers more rows than exist. One rule should decide everywhere: circuits, then programs, then templates. Hidden-list deletes should change only the data. Single-flag screens must show the same rows as today.

The adapter holds three lists and shows one, and the choice rests on three independent nullable flags. Nothing in the class states which list is on show as a single fact. getItemCount works it out for itself, onBindViewHolder works it out again, and the three delete methods do not ask the question at all. Those five places have to agree for RecyclerView to stay consistent, and today they agree only when the circuits and programs flags are not both true and callers delete only from the matching list.

The clearest disagreement is between counting and binding. getItemCount tests isCircuitsRequest first, then isProgramsRequest, then isTemplatesRequest. onBindViewHolder tests isProgramsRequest first and isCircuitsRequest second. The comment in the bind method even says that the list read there must be the one whose size was reported, but with both of those flags true the code breaks that rule.

Take both flags true, three circuits and one program. getItemCount returns 3, from circuitsList. Binding position 0 then reads programsList[0] and shows a program. Binding position 1 reads programsList[1], which does not exist, so it throws an IndexOutOfBoundsException. With one shared decision the count is still 3, and positions 0, 1 and 2 all bind circuits through circuitCallback.

Nothing in the types prevents that combination. The provider that builds this adapter passes three separate flags straight from its view model, and it calls all three update methods one after another. So the class is already used in a way where every list may hold data, and only the flags say which one matters. Whether the view model ever sets two flags at once still has to be checked, but the adapter should not depend on it.

Deletion has the same gap in another form. deleteItemProgram removes from programsList and then always calls notifyItemRemoved, even when the view is showing circuits. Suppose three circuits are on show, programsList holds two entries, and deleteItemProgram(0) is called. RecyclerView hears that row 0 is gone, yet getItemCount still answers 3. That mismatch is the sort of thing RecyclerView can reject with an inconsistency error at a later layout, and at best it animates away a row that was never deleted.

The range passed after a removal is wrong too, even on the correct list. The second argument of notifyItemRangeChanged is a count of rows, not an end index, but the present code passes the whole remaining size. With five programs and index 3 removed, four remain and the call is notifyItemRangeChanged(3, 4), which describes rows 3 to 6 when only row 3 exists. The right count is the size minus the index, so the call becomes notifyItemRangeChanged(3, 1).

I want one place that turns the flags into an answer. A small private enum, RowKind, names the three kinds, and a private property, shownKind, returns the kind on show or null when no flag is true. It is a getter rather than a stored value because the flags are public vars: a value computed at construction would go stale as soon as someone changed one. It also keeps the when (true) form, so a null flag still counts as off.

The order has to be chosen, since the two existing ones conflict. I take the one from getItemCount: circuits, programs, templates. The count is what RecyclerView relies on to decide how many rows exist, so keeping it means the number of rows never changes for any combination of flags. What does change is the content when circuits and programs are both on: rows that used to bind as programs now bind as circuits. That is visible, so it belongs in the request and in the header comment.

A simpler idea would be to swap two branches in onBindViewHolder and stop there. That cures the crash in the example, but it leaves two copies of the rule free to drift apart again, and the delete methods would still need a third copy to know whether their list is on show. Having the getter serve all of them is what makes the fix hold.

I also considered returning the shown list itself and comparing lists to decide what to bind. Kotlin's == on lists compares contents, so two empty lists would look like the same one, and a type check on each element would lean on how the model classes relate. An enum avoids both questions. Binding then matches on the kind and reads the typed list directly, so holder.bindCircuit, bindProgram and bindTemplate keep receiving the right model and callback without a cast.

The three delete bodies are the same apart from the list, so they go through one private helper, removeRow, which takes the kind and the position. It looks the list up through itemsOf, removes the element, and notifies only if that kind is on show. The star-projected ArrayList that itemsOf returns is enough, because size and removeAt need no element type. The public methods keep their names and signatures, which matters because the template delete path calls deleteItemTemplate with a position.

The position guard keeps its present meaning. A null position does nothing, and one at or past the end of the list does nothing. A negative index still passes the size check and fails in removeAt as it does today; I leave that alone, since it is a separate question about what callers hand over. When the last row is removed the refresh count comes out as zero, which is harmless: there is nothing after it to rebind.

A hidden-list delete still changes the data, and that is deliberate. If a flag is switched later and the view is refreshed, the deleted entry must not reappear. Switching a flag does not itself notify the view, and I am not adding that: whoever changes a flag still has to trigger a redraw. The comment on deleteItemProgram has to say that the rebind happens only for the list on show, and the header comment should no longer claim that every change reaches the view.

Tests should pin the count and the binding together: with circuits and programs both on and lists of different lengths, every position below getItemCount binds a circuit. A recording AdapterDataObserver can cover deletion. Removing index 3 of five shown programs should report one removal at 3 and one changed row at 3, while removing a program with circuits on show should report nothing and leave the count alone. One case per single flag, and one with all flags null giving a count of 0, would guard the ordinary screens.

@@ -2,7 +2,8 @@
  * Feeds one RecyclerView from one of three lists: circuits, workout programs or saved templates.
  * The three request flags choose which list, and every row uses the same list-item layout. Callers
  * fill a list through its update method and remove single rows through the matching delete method,
- * and each change is pushed to the view. Binding shows a title, a count or type, and a formatted
+ * and each change to the list on show is pushed to the view. When several flags are set, circuits
+ * win over programs, and programs over templates. Binding shows a title, a count or type, and the
  * creation date, then wires row taps and an Edit/Delete popup to the callback for that kind. Each
  * row captures the callback value at bind time, so callbacks should be set before rows are bound.
  */
@@ -50,6 +51,47 @@
     private val templatesList: ArrayList<SavedTemplate> = ArrayList()
 
     /**
+     * The kinds of row this adapter can show, one list for each.
+     */
+    private enum class RowKind { CIRCUITS, PROGRAMS, TEMPLATES }
+
+    /**
+     * The kind on show, or null when no flag is true. Circuits take precedence over programs, and
+     * programs over templates. Read from the flags each time, because they can change later.
+     */
+    private val shownKind: RowKind?
+        get() = when (true) {
+            isCircuitsRequest -> RowKind.CIRCUITS
+            isProgramsRequest -> RowKind.PROGRAMS
+            isTemplatesRequest -> RowKind.TEMPLATES
+            else -> null
+        }
+
+    private fun itemsOf(kind: RowKind): ArrayList<*> = when (kind) {
+        RowKind.CIRCUITS -> circuitsList
+        RowKind.PROGRAMS -> programsList
+        RowKind.TEMPLATES -> templatesList
+    }
+
+    /**
+     * Removes one element from the list of the given kind. The view is told only when that list is
+     * on show, since positions in a hidden list mean nothing to it.
+     */
+    private fun removeRow(kind: RowKind, position: Int?) {
+        position?.let {
+            val items = itemsOf(kind)
+            if (items.size > it) {
+                items.removeAt(it)
+                if (kind == shownKind) {
+                    notifyItemRemoved(it)
+                    // The second argument is a row count, so only the rows after the gap count.
+                    notifyItemRangeChanged(it, items.size - it)
+                }
+            }
+        }
+    }
+
+    /**
      * A null list leaves the current rows and view untouched, while an empty list clears them;
      * either way of replacing data redraws every row.
      */
@@ -83,42 +125,24 @@
     /**
      * A null position, or one at or past the end of the list, is ignored, so a stale index
      * arriving after the list shrank removes nothing. After removal, the rows from that index
-     * onward are told to rebind.
+     * onward are told to rebind, provided this list is the one on show.
      */
     fun deleteItemProgram(position: Int?) {
-        position?.let {
-            if (programsList.size > it) {
-                programsList.removeAt(it)
-                notifyItemRemoved(it)
-                notifyItemRangeChanged(it, programsList.size)
-            }
-        }
+        removeRow(RowKind.PROGRAMS, position)
     }
 
     /**
      * Same guard and notifications as deleteItemProgram, applied to the circuits list.
      */
     fun deleteItemCircuit(position: Int?) {
-        position?.let {
-            if (circuitsList.size > it) {
-                circuitsList.removeAt(it)
-                notifyItemRemoved(it)
-                notifyItemRangeChanged(it, circuitsList.size)
-            }
-        }
+        removeRow(RowKind.CIRCUITS, position)
     }
 
     /**
      * Same guard and notifications as deleteItemProgram, applied to the templates list.
      */
     fun deleteItemTemplate(position: Int?) {
-        position?.let {
-            if (templatesList.size > it) {
-                templatesList.removeAt(it)
-                notifyItemRemoved(it)
-                notifyItemRangeChanged(it, templatesList.size)
-            }
-        }
+        removeRow(RowKind.TEMPLATES, position)
     }
 
     /**
@@ -132,49 +156,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Compares true against each nullable flag in turn, so circuits take precedence over
-        // programs, and programs over templates; with no flag true the list is empty. Example:
+        // With no flag true there is no list on show, so the count is zero. Example:
         // isProgramsRequest = true and the others false gives programsList.size.
-        return when (true) {
-            isCircuitsRequest -> {
-                circuitsList.size
-            }
-
-            isProgramsRequest -> {
-                programsList.size
-            }
-
-            isTemplatesRequest -> {
-                templatesList.size
-            }
-
-            else -> {
-                0
-            }
-        }
+        return shownKind?.let { itemsOf(it).size } ?: 0
     }
 
     override fun onBindViewHolder(holder: CircuitsAdapterViewHolder, position: Int) {
-        // Checks the flags in the order programs, circuits, templates; the list read here must be
-        // the one whose size getItemCount reported, or position indexes past its end.
-        when (true) {
-            isProgramsRequest -> {
-                val item = programsList[position]
-                holder.bindProgram(item, programCallback)
-            }
-
-            isCircuitsRequest -> {
-                val item = circuitsList[position]
-                holder.bindCircuit(item, circuitCallback)
-
-            }
-
-            isTemplatesRequest -> {
-                val item = templatesList[position]
-                holder.bindTemplate(item, templatesCallback)
-
-            }
-            else -> {}
+        // Goes by shownKind, as getItemCount does, so position always belongs to the list whose
+        // size was reported.
+        when (shownKind) {
+            RowKind.CIRCUITS -> holder.bindCircuit(circuitsList[position], circuitCallback)
+            RowKind.PROGRAMS -> holder.bindProgram(programsList[position], programCallback)
+            RowKind.TEMPLATES -> holder.bindTemplate(templatesList[position], templatesCallback)
+            null -> {}
         }
     }
 
